When the adapter is given a new cursor, the one it was showing is dropped without being closed. The adapter does not hand it back either. A caller that wants to release the old cursor has to fetch it with getCursor before swapping, and must take care not to close it when the same cursor is passed again. Every loader callback ends up repeating that bookkeeping, and forgetting it leaks the cursor. The adapter should give back the cursor it replaces. It should also offer a one-step way to show a new cursor and close the old one safely.

Today swapCursor is void. When it receives a different non-null cursor, it overwrites the field and looks up the _ID index, then calls notifyDataSetChanged. When it receives null, it first announces notifyItemRangeRemoved over the old count, then clears the field and sets rowIdColumn back to -1. Its javadoc says plainly that the old cursor is not closed. Once the method returns, the adapter has no reference left to that cursor, and the caller has nothing in hand to close it with.

The result is that each caller has to call getCursor, keep the value, call swapCursor, and then close the kept cursor, but only when it differs from the new one. The early return for an identical cursor makes that last check necessary. Closing the "old" cursor when it is the very cursor just passed in would leave the adapter holding a closed cursor. getItemCount would then quietly report 0, and binding would throw. This bookkeeping belongs to the adapter, because only the adapter knows whether a swap really took place.

Android's own cursor adapters handle this with two operations. A swap returns the replaced cursor and leaves the caller to decide what to do with it. A change swaps and closes the replaced cursor. I follow the same split here. swapCursor keeps its name and parameter, but it returns the previous cursor instead of void. A new changeCursor calls swapCursor and closes whatever comes back.

Changing the return type is compatible for existing callers. Any call written as a statement still compiles and behaves the same. The notifications, their order and the cached index all stay exactly as they are. The one subclass I know of only overrides the cursor-taking getItemViewType and onBindViewHolder, so it never touches swapCursor's signature. I keep the old cursor in a local before either branch runs and return it at the end. That covers both the replace path and the null path with a single return.

The identical-cursor case needs a decision. I return null there, not the held cursor, so "what came back" always means "what the adapter let go of". If it returned the held cursor, a caller closing the result would close the live cursor. With null, both a naive caller and changeCursor do the right thing, and there is no extra comparison to remember. I also considered having swapCursor close the old cursor itself. That would change what existing callers get, since some may still be using or reusing the previous cursor. It would also make the current javadoc false. Keeping swapCursor non-closing and putting the closing into a separate method leaves today's behaviour untouched.

In changeCursor I check that the returned cursor is non-null and not already closed before calling close. A caller may already have closed the old cursor itself, and the null check covers both the identical-cursor case and an adapter that never held a cursor. Calling close twice is harmless on most cursor implementations, but the isClosed check costs nothing and matches how isDataValid already treats closed cursors as a separate state.

Here is an example. The adapter holds cursor A with 12 rows, and the caller passes cursor B. Today, swapCursor(B) stores B, caches B's _ID index, sends notifyDataSetChanged and returns nothing, so A stays open unless the caller saved it earlier. After the change, swapCursor(B) does the same work and returns A. changeCursor(B) does the same work and closes A. Now take the same adapter holding A with 12 rows, and the caller passes null. Today that sends notifyItemRangeRemoved(0, 12) and then clears the field. After the change it sends the same notification, clears the field and returns A. changeCursor(null) then closes A, which is the usual teardown when a loader resets.

A second example covers the repeated cursor. The adapter holds A, and the caller passes A again. Today the method returns at once and sends nothing. After the change it still returns at once and sends nothing, but it returns null, so changeCursor(A) closes nothing. A caller that closed A by hand after swapping would have broken the adapter. That is exactly the mistake this change removes.

One edge stays as it is. If the new cursor has no _ID column, getColumnIndexOrThrow throws IllegalArgumentException after the field has already been set to the new cursor. The exception now passes through changeCursor as well, so the old cursor is not closed in that case. That is the safer outcome, because nothing has been handed back. The first time a cursor is set, the field is null, so swapCursor returns null and changeCursor has nothing to close.

The comments need to follow the change. The file header says the cursor can only be set through swapCursor. It should now mention changeCursor, and it should say which of the two closes the replaced cursor. The swapCursor javadoc has to describe its return value, including the null returned for an identical cursor. The class javadoc gets one sentence on ownership, and getCursor gets a short note warning that the cursor it returns is still live. That warning matters because callers used getCursor for the manual close pattern, and closing that value while it is still set is now the one wrong thing left to do.

A test should pin down several cases. swapCursor returns the previous cursor on both the non-null and null paths. It returns null for the identical cursor and for the first cursor set. changeCursor closes exactly the replaced cursor and never the one it has just installed. With a 12-row cursor replaced by null, the removal is still reported as (0, 12) before the count drops to 0.

@@ -2,7 +2,8 @@
  * Subclasses supply only the cursor-taking view-type and bind methods. The position-based
  * overrides move the shared cursor to the row and then call them, so those callbacks read the
  * current row and should not move the cursor away for later use. The cursor can only be set
- * through swapCursor, which also caches the _ID column index that getItemId reads. A null or
+ * through swapCursor or changeCursor, which also cache the _ID column index that getItemId
+ * reads. swapCursor hands the replaced cursor back to the caller; changeCursor closes it. A null or
  * closed cursor counts as no data: getItemCount reports zero, and binding or id lookup throws.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 /**
  * A RecyclerView adapter over a cursor (Matisse's RecyclerViewCursorAdapter): one row per item,
  * stable ids from the _ID column, and the row already moved to before the view-type and bind
- * callbacks that take the cursor.
+ * callbacks that take the cursor. The adapter never closes a cursor on its own; the caller either
+ * closes what swapCursor returns or lets changeCursor close it.
  */
 public abstract class CursorAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Cursor cursor;
@@ -35,6 +37,10 @@
 
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor);
 
+    /**
+     * The cursor currently shown, or null. It is still in use by the adapter, so it must not be
+     * closed while it is set; replace it with changeCursor to have it closed.
+     */
     public Cursor getCursor() {
         return this.cursor;
     }
@@ -76,12 +82,18 @@
         return this.cursor.getLong(this.rowIdColumn);
     }
 
-    /** Shows newCursor (a null one empties the list); the old cursor is not closed here. */
-    public void swapCursor(Cursor newCursor) {
-        // Passing the cursor already held does nothing, so no full refresh is sent.
+    /**
+     * Shows newCursor (a null one empties the list) and returns the cursor it replaces, which is
+     * not closed here. Returns null when newCursor is the cursor already held, so a caller that
+     * closes the result never closes the cursor still shown.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        // Passing the cursor already held does nothing, so no full refresh is sent and nothing
+        // is handed back.
         if (newCursor == this.cursor) {
-            return;
+            return null;
         }
+        Cursor oldCursor = this.cursor;
         if (newCursor != null) {
             this.cursor = newCursor;
             // The index is looked up once per cursor. A cursor without an _ID column makes this
@@ -96,6 +108,18 @@
             this.cursor = null;
             this.rowIdColumn = -1;
         }
+        return oldCursor;
+    }
+
+    /**
+     * Shows newCursor like swapCursor and closes the cursor it replaces. Passing the cursor already
+     * held, or setting the first cursor, closes nothing.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
     private static boolean isDataValid(Cursor cursor) {
